Attaching this settlement detail fragment should bind it to exactly one host and leave it either injected or clearly not injected. Today the "one host only" rule is enforced only when the host is an activity. A fragment hosted by a non-activity context can be attached to a different one later and silently keep the old wrapper. Also, the fragment is recorded as injected before injection runs. If that first attempt throws, every later attach skips injection and the fragment carries on with empty dependencies. Both paths should behave the same and fail loudly.

The fragment has two attach overrides. The deprecated `onAttach(Activity)` checks that any existing `contextWrapper` unwraps to the same activity, then calls `ensureContext()` and `injectIfNeeded()`. The `onAttach(Context)` override calls the same two methods but runs no check. Its comment explains why that is acceptable for an activity host: `super.onAttach(context)` has already gone through `onAttach(Activity)`, so the check has already run.

That reasoning covers activity hosts only. If the fragment lives in a host whose context is not an activity, the framework never calls `onAttach(Activity)`, and only the `onAttach(Context)` path runs. In that case nothing compares the new host against the one the wrapper was built around. `ensureContext()` sees a non-null `contextWrapper` and does nothing. The fragment keeps handing out a wrapper, and a component bound to it, that belongs to the previous host. The error text "Hilt Fragments should not be retained" states the rule for every host, but the code enforces it for only one kind.

The second weakness is in `injectIfNeeded()`. It sets `injected = true` first, then casts `generatedComponent()` to `TransactionItemSettlementDetailComponent`, then casts `this` to `TransactionItemSettlementDetailFrg` and calls `inject`. If either cast or the injection throws, the flag is already set. The next attach treats the fragment as injected and skips the work, so the subclass runs with unset members and the only hint was an exception that may already have been swallowed. The field's own comment says it "makes every later call a no-op". That is right after a success but wrong after a failure.

My approach is to give attaching a single entry point that both overrides call with the host they received. That private method runs the consistency check, then `ensureContext()`, then `injectIfNeeded()`. `onAttach(Activity)` passes its activity. `onAttach(Context)` passes its context. The rule then lives in one place and applies to every host.

The check keeps its shape: it passes when `contextWrapper` is null and otherwise compares against the existing wrapper. The old comparison was `FragmentComponentManager.findActivity(contextWrapper) == activity`. I generalise it by unwrapping both sides with `findActivity` and comparing the results by identity. As I understand it, `findActivity` walks `ContextWrapper` base contexts until it reaches an activity or a context that is not a wrapper. Unwrapping an activity should therefore give back the activity itself, which keeps the activity case exactly as it is today. For a wrapped host, both sides reduce to whatever the wrappers ultimately sit on. I put this comparison in a small static helper so the condition inside `checkState` stays readable. I keep the exception type and message unchanged.

An alternative is to record the first host in a new field and compare against that instead of unwrapping the wrapper. I prefer unwrapping. The wrapper is already the piece of state that ties the fragment to its host, so comparing against it avoids a second field that could drift from it. It also works if `ensureContext()` was reached some other way, since that method is public.

Another alternative is to drop the `onAttach(Activity)` override and rely on `onAttach(Context)` alone. With the single entry point this would behave the same. However, the override is public API of a class that `TransactionItemSettlementDetailFrg` extends, and that subclass may rely on it. So I keep the override and make it a one-line delegation.

For injection, the fix is to move the assignment of `injected` after `inject` returns. The casts and the call stay exactly as they are, so a wrong subclass still fails with `ClassCastException`. The only difference is that a later attach tries again instead of skipping. I also update the comment on `injected` and the comment beside the cast so neither claims more than is true.

I considered whether setting the flag first protected against re-entrancy. Members injection only assigns fields and calls `@Inject` methods, and nothing in `inject` should lead back into `onAttach`. A successful injection still sets the flag once, and every later call is a no-op. The class comment about injecting the fragment a single time also remains true for the successful case.

With an activity host, binding now runs twice per attach. The first run comes from inside `super.onAttach(context)` through `onAttach(Activity)`. It creates the wrapper and injects. The second run comes from `onAttach(Context)` with the same host object. Its check unwraps both sides to that activity and passes. Then `ensureContext()` finds the wrapper already present and `injectIfNeeded()` finds `injected` already true. I rewrite the comment in `onAttach(Context)` to say this, and to say that a non-activity host is bound only there.

Take an activity host A attached first and activity B second. Today `onAttach(Activity)` sees `findActivity(contextWrapper)` equal A and not B, and throws `IllegalStateException`. After the change the single entry point unwraps to A on one side and B on the other, and throws the same exception with the same message.

Now take a non-activity host context C and then a different one, D. Today the second attach passes silently and `getContext()` keeps returning the wrapper around C. After the change, unwrapping gives C and D, the identities differ, and the attach throws.

For injection, suppose the fragment is attached once and `inject` throws. Today `injected` is already true, so a second attach does nothing. After the change `injected` is still false, so the second attach casts and injects again. The failure therefore either repeats visibly or succeeds.

A test should cover three cases. First, attach through a host whose context is not an activity, then attach again with a different context, and expect `IllegalStateException`. Second, repeating the attach with the same context must not throw, and must call the component's `inject` exactly once. Third, for activity hosts, a second attach to a different activity must still throw with the unchanged message. If a test double can make `inject` throw on the first call, it should also confirm that a second attach calls `inject` again and then leaves the fragment marked injected.

@@ -49,30 +49,48 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set to true before injecting, which makes every later call a no-op.
+     * Set to true only once injection has completed, so every later call is a no-op while an
+     * attempt that threw is made again on the next attach.
      */
     public boolean injected = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If a wrapper already exists, attaching to any other activity throws
-        // IllegalStateException, since the wrapper is tied to the first one.
+        bindToHost(activity);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // With an activity host, super.onAttach(context) has already run onAttach(Activity), so
+        // this second bind finds the same host and mostly falls through its guards. A host that is
+        // not an activity never reaches onAttach(Activity) and is bound only here.
+        bindToHost(context);
+    }
+
+    /**
+     * Single entry point for attaching, whatever kind of host the fragment lives in. If a wrapper
+     * already exists, a host that resolves to a different underlying context throws
+     * IllegalStateException, since the wrapper is tied to the first one; otherwise the wrapper is
+     * created when missing and the fragment is injected when it has not been yet.
+     */
+    private void bindToHost(Context host) {
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null || isSameHost(contextWrapper, host),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContext();
         injectIfNeeded();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // With an activity host, super.onAttach(context) has already run onAttach(Activity), so
-        // these calls mostly fall through their guards.
-        ensureContext();
-        injectIfNeeded();
+    /**
+     * Compares the contexts behind the existing wrapper and a new host. Both sides are unwrapped
+     * the same way, so an activity host compares as itself and a wrapped host by what it wraps.
+     */
+    private static boolean isSameHost(Context wrapper, Context host) {
+        return FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(host);
     }
 
     @Override
@@ -124,12 +142,13 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            injected = true;
             TransactionItemSettlementDetailComponent fragmentComponent =
                     ((TransactionItemSettlementDetailComponent) generatedComponent());
             // Requires this object to be a TransactionItemSettlementDetailFrg, otherwise the cast
-            // throws ClassCastException.
+            // throws ClassCastException and the fragment stays uninjected.
             fragmentComponent.inject(((TransactionItemSettlementDetailFrg) this));
+            // Marked only after inject returns, so a failure above is not mistaken for success.
+            injected = true;
         }
     }
 
